The logout-timer reset that activities forward through the service connector is lost whenever it arrives while the service is not connected. Binding is asynchronous, so a reset made just after the activity binds, or while the platform is reconnecting a crashed service, is quietly dropped. The user's activity in that window then never counts toward keeping the session alive.

A reset requested while no service is reachable should be remembered and delivered once the service connects. Several such requests should collapse into a single reset. Unbinding should discard a reset that is still waiting.

Today resetLogoutTimer only forwards the call when getService() returns a live service. getService() reads serviceRef, and only BindingConnection sets it: onServiceConnected fills it in and onServiceDisconnected sets it back to null. Outside those windows the method falls through its null check and does nothing. The class header even states this: resetLogoutTimer does nothing before the connection arrives or after a disconnect.

That gap is not theoretical. bindService only asks the platform to bind. The ServiceConnection callback comes later, on a later pass of the main looper. The main activity creates the connector and calls bindWithDelay (or bind), and it also calls resetLogoutTimer whenever it wants to mark activity. Any reset between the bind call and onServiceConnected disappears. The same happens after onServiceDisconnected, when the service process has died and BIND_AUTO_CREATE will bring it back.

Take a concrete case. The activity calls bindWithDelay(5), and before the callback arrives it calls resetLogoutTimer once. With the present lines serviceRef is still null, so getService() returns null and the reset is lost. When onServiceConnected fires, nothing else happens. With the new lines the first call sets a pending flag. When onServiceConnected stores the service, it sees the flag, clears it and calls service.resetLogoutTimer() exactly once. If the activity had called resetLogoutTimer three times before the connection, the outcome is the same single delivery. A reset means "activity happened, restart the timer", so replaying it three times back to back would add nothing.

I want a boolean and not a counter or a queue for exactly that reason. The operation is idempotent in intent, and only the fact that a reset was requested matters. A queue of Runnables would be more general, but the connector forwards only this one call. It would also raise questions about ordering and about holding onto callers, and nothing here needs that.

The flag has to be cleared in three places. First, on delivery, inside a small private helper that onServiceConnected calls after it sets serviceRef. Second, when resetLogoutTimer does reach a live service directly, so that an older pending flag cannot fire a second, stale reset on a later reconnect. Third, in unbind. unbindService tears down a binding whose onServiceConnected may never come. If the flag survived, the next bind would deliver a reset that belonged to the previous binding. That would probably restart the timer later than the user's last real activity, which stretches the session for no reason. I clear it at the top of unbind and not inside the activity check, because a collected activity still means this binding is finished from the connector's point of view.

I also considered forcing a reset on every onServiceConnected, whether or not one was requested. I reject that, because it changes what a plain bind does. The service probably starts or reschedules its timer from onBind based on INTENT_INITIAL_DELAY. An unrequested reset on top of that could override the delay the caller chose. Delivering only when asked keeps bind exactly as it is for callers who never call resetLogoutTimer early.

Threading stays simple. The platform delivers ServiceConnection callbacks on the main thread. resetLogoutTimer is probably called from the activity on the main thread too. So a plain field is enough, and I document that expectation on the field instead of adding synchronisation the rest of the class does not use. The helper reads getService() again after setting serviceRef. If binder.getService() ever gave back something already unreachable, the flag simply stays set for the next connection and no null is dereferenced.

One edge case stays as it is. unbind does not call onServiceDisconnected, so serviceRef keeps pointing at the old service after an unbind. A resetLogoutTimer call in that state still reaches that object directly, as it does now. Changing it would alter behaviour callers may rely on and is outside this request. A related case is a serviceRef whose weak target has been cleared while the reference object itself is not null. The reset becomes pending and waits for the next onServiceConnected instead of vanishing. That is a small improvement, and it does not change any successful path.

Nothing outside this class needs to change. The public methods keep their names and signatures. Callers that call resetLogoutTimer only after the connection exists see exactly one call per request, as before. The header comment and the resetLogoutTimer documentation both have to describe the new contract: a held reset, delivered on connect, discarded by unbind. I also note in onServiceDisconnected that later resets now wait for the reconnection instead of being dropped.

A test should drive BindingConnection directly with a binder that returns a mock service. It should check several things. Calling resetLogoutTimer before onServiceConnected produces no call, and then exactly one call once onServiceConnected runs. Two early resets still produce one call. resetLogoutTimer after onServiceDisconnected is delivered on the next onServiceConnected. unbind between an early reset and the connection leaves the next connection without a delivery. A direct reset while connected produces exactly one call, with no extra call on a later reconnect.

@@ -3,8 +3,10 @@
  * create stores the activity weakly with a private ServiceConnection. bind or bindWithDelay then
  * asks the system to start the service. Once the system calls back, the connection keeps a weak
  * reference to the service, and resetLogoutTimer uses it. Calls go in order: create, bind, later
- * unbind. resetLogoutTimer does nothing before the connection arrives or after a disconnect, and a
- * collected activity turns bind and unbind into no-ops.
+ * unbind. A resetLogoutTimer call made before the connection arrives, or after a disconnect, is
+ * held back and delivered once as soon as the service connects; several such calls collapse into
+ * one, and unbind discards a reset that is still held. A collected activity turns bind and unbind
+ * into no-ops.
  */
 package com.mirovel.android.core.modulesportal.checkstatus.service;
 
@@ -31,6 +33,13 @@
      * onServiceDisconnected.
      */
     private WeakReference<CheckStatusService> serviceRef;
+    /**
+     * True when resetLogoutTimer was called while no service was reachable. BindingConnection
+     * delivers the reset on the next onServiceConnected and clears the flag; unbind clears it too,
+     * because the binding being torn down may never connect. Expected to be touched only on the
+     * main thread, where the platform delivers ServiceConnection callbacks.
+     */
+    private boolean pendingReset;
 
     private CheckStatusConnector(Activity activity, Class<? extends CheckStatusService> serviceClass) {
         activityRef = new WeakReference<>(activity);
@@ -60,14 +69,31 @@
     }
 
     public void unbind() {
+        pendingReset = false;
         if (getActivity() != null && getConnection() != null) {
             getActivity().unbindService(getConnection());
         }
     }
 
+    /**
+     * Resets the service's logout timer right away when the service is connected. Otherwise the
+     * request is remembered and delivered once the service connects, unless unbind comes first.
+     */
     public void resetLogoutTimer() {
-        if (getService() != null) {
-            getService().resetLogoutTimer();
+        CheckStatusService service = getService();
+        if (service != null) {
+            pendingReset = false;
+            service.resetLogoutTimer();
+        } else {
+            pendingReset = true;
+        }
+    }
+
+    private void deliverPendingReset() {
+        CheckStatusService service = getService();
+        if (pendingReset && service != null) {
+            pendingReset = false;
+            service.resetLogoutTimer();
         }
     }
 
@@ -91,10 +117,13 @@
             // hands out the service object directly.
             CheckStatusService.CheckStatusBinder binder = (CheckStatusService.CheckStatusBinder) service;
             serviceRef = new WeakReference<>(binder.getService());
+            // A reset requested while the binding was still on its way is applied now.
+            deliverPendingReset();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Resets requested from now on are held until the platform reconnects the service.
             serviceRef = null;
         }
     }
